A thunder effect is always drawn as one unbroken chain of ribbons, so even a big bolt looks like a single bent wire and not like lightning. Whoever sets up the thunder renderer should be able to ask for a number of side branches, passed when the renderer is constructed. Branches should be thinner than the main bolt, leave it at different joints, and hold still for as long as the bolt keeps its seed. The main bolt must keep its exact shape, and a renderer constructed without arguments must draw just what it draws today.

The drawing loop walks the segments in order. It draws a ribbon from the current point to that point minus vector i, moves the current point there and repeats. Nothing ever leaves that path, so the result is one chain whatever the segment count is. The class also declares no constructor or setting, so there is no way to ask for anything else. That is the gap: forks are most of what makes a bolt read as lightning.

The number of branches fits the renderer better than the entity. It is a matter of how a bolt is drawn, and a constructor argument keeps the whole feature in this class. Once I declare a constructor that takes an int, the implicit empty one disappears, so I have to declare that one as well. It passes 0, which keeps every `new RenderThunderEffect()` compiling and drawing a plain chain. A negative count also draws no branches, because the check asks for `forksLeft > 0`.

The delicate part is the seed. The header says a Random seeded from boltVertex builds one displacement vector per segment, and that the same seed draws the same bolt on every frame. Branches need randomness too, and a fresh unseeded source would make them flicker each frame. So I take their numbers from the same `random`, but only inside the drawing loop, when the arrays it reads are already filled. The main bolt therefore cannot shift, and the branches are as stable as the bolt. A new seed moves both together.

For the places to fork I want distinct joints and a predictable count. A fixed chance per joint would give a varying number, and picking indices up front could pick one twice. Instead, at the start of piece i I test `random.nextInt(segment - i) < forksLeft`, where `segment - i` is the number of joints still to come, this one included. That picks exactly the requested number, or every inner joint if more are asked for. I skip i = 0, because a fork at the very start would look like a second bolt.

With five segments there are four inner joints, at i from 1 to 4. Today such a bolt is five ribbons and nothing else. With two branches requested, i = 1 forks when `nextInt(4)` gives 0 or 1. If no fork has happened by i = 3, `nextInt(2)` is always below 2, so the last two joints both fork. With ten requested, all four joints fork once each. A bolt of one segment has no inner joint and stays plain, and with zero segments the loop does not run at all.

A branch should start out roughly along the bolt and then wander off. Each of its three pieces uses half of the main bolt's vector at that joint plus a jitter that adds up from piece to piece. Take a joint at x = 10 with vector 3.0 and max 10. The main piece ends at 7.0, now and afterwards. If the branch draws 9 and then 0, its jitter is (9 - 5) * 2 / 4 = 2.0, its step is 1.5 + 2.0 = 3.5, and its first piece ends at 6.5. If the next jitter is zero, the second piece ends at 3.0.

The branches go through `renderParts` with size 0.1 where the main bolt passes 0.2, so they are half as wide and use the same colour. Additive blending, which the header mentions, should make the joints slightly brighter where the ribbons overlap, and that suits a fork. Each branch adds three more batches per frame, so large counts are probably best kept for rare, big effects.

A test would have to record the ribbon endpoints, since the output goes straight to the tessellator. It should pin that the no-argument renderer gives one ribbon per segment, and that with branches requested those same ribbons are still present, unchanged, for the same seed. It should also check that five segments with two branches give eleven ribbons, that asking for ten gives seventeen, and that two frames with one seed match exactly.

@@ -2,7 +2,8 @@
  * Draws an FXThunderEffect as a chain of thin coloured ribbons with additive blending. A Random
  * seeded from the entity's boltVertex builds one displacement vector per segment, so the same seed
  * draws the same bolt on every frame until the entity picks a new one. The chain starts at the
- * entity's render position, and each piece steps along one vector.
+ * entity's render position, and each piece steps along one vector. A renderer constructed with a
+ * branch count also draws thinner side branches, which take their shape from the same seed.
  */
 package project.studio.manametalmod.fx.thunder;
 
@@ -17,6 +18,24 @@
 
 public class RenderThunderEffect extends Render
 {
+    // Number of ribbons that make up one side branch.
+    private static final int BRANCH_PIECES = 3;
+
+    private final int branches;
+
+    public RenderThunderEffect()
+    {
+        this(0);
+    }
+
+    /**
+     * @param branches side branches per bolt, at most one for each joint between two pieces; 0 draws
+     *                 the plain chain
+     */
+    public RenderThunderEffect(int branches)
+    {
+        this.branches = branches;
+    }
 
     @Override
     public void func_76986_a(Entity entity, double x, double y, double z, float yaw, float partialTicks)
@@ -77,10 +96,20 @@
         double preTPosY = posY;
         double preTPosZ = posZ;
 
+        // Branches draw from random only now, after all vectors are built, so they never change the
+        // shape of the main bolt.
+        int forksLeft = this.branches;
+
         // Each piece runs from the current point to that point minus vector i, so the pieces join
         // end to end. With segment 0, nothing is drawn.
         for (int i = 0; i < segment; i++)
         {
+            // segment - i joints are left, this one included, so the forks spread over all of them.
+            if (i > 0 && forksLeft > 0 && random.nextInt(segment - i) < forksLeft)
+            {
+                renderBranch(random, max, prePosX, prePosY, prePosZ, xdouble[i], ydouble[i], zdouble[i], R, G, B);
+                forksLeft--;
+            }
             renderParts(prePosX, prePosY, prePosZ, prePosX - xdouble[i], prePosY - ydouble[i], prePosZ - zdouble[i],
                     0.2D, R, G, B);
             prePosX = prePosX - xdouble[i];
@@ -130,6 +159,28 @@
     }
 
     /**
+     * Draws one side branch, half as wide as the main bolt. It starts with half of the given step of
+     * the main bolt, and the jitter adds up from piece to piece, so the branch bends away.
+     */
+    private void renderBranch(Random random, int max, double posX, double posY, double posZ, double stepX, double stepY, double stepZ, float R, float G, float B)
+    {
+        int min = max / 2;
+        double offsetX = stepX / 2D;
+        double offsetY = stepY / 2D;
+        double offsetZ = stepZ / 2D;
+        for (int i = 0; i < BRANCH_PIECES; i++)
+        {
+            offsetX += (double) (random.nextInt(max) - min) * 2D / (random.nextInt(8) + 4);
+            offsetY += (double) (random.nextInt(max) - min) * 2D / (random.nextInt(8) + 4);
+            offsetZ += (double) (random.nextInt(max) - min) * 2D / (random.nextInt(8) + 4);
+            renderParts(posX, posY, posZ, posX - offsetX, posY - offsetY, posZ - offsetZ, 0.1D, R, G, B);
+            posX -= offsetX;
+            posY -= offsetY;
+            posZ -= offsetZ;
+        }
+    }
+
+    /**
      * No texture is needed, because render draws with 2D texturing turned off.
      */
     @Override
